The two show-log tests can pass when they should fail: one takes its expected text from the log only after show-log has run, and the other never confirms that the crashed run left the exit line it expects off screen. Both should rest on the log the earlier run wrote.

The non-terminal test lists the log folder before running `--show-log`, but it reads `example.latestLog` afterwards, in the same assertion that checks the output. The expected value therefore comes from a file the command under test has already had a chance to touch. The comparison of folder entries doesn't cover this, because it compares paths, not contents.

Take a log holding "A". If show-log first wrote "B" into that file and then printed it, the output would be A and B, the late read would also give A and B, and the folder would list the same entry, so every present assertion passes. If show-log emptied the file first, both sides would be the empty string and that would pass as well. With the text read up front, the expected value stays "A", so both cases fail. I also want the log compared once more at the end, since the output alone can't show a change that the trailing trim hides. This relies on `latestLog` reading the file on each access, which it probably does.

The terminal test has a related gap. It ends by asserting that "Exited with code 1" is not in the pager's output, which means something only if the log really ends with that line. The comment says it does, but the result of the `--pattern=[` run is thrown away. If that run ended with code 2, the log would presumably end with "Exited with code 2", and the check would hold even for a pager that opened at the bottom. Pinning the exit code and the last log line turns that into a failure at the setup, where the cause is obvious.

I could simply search for any "Exited with code" text on the screen, but that would still pass for a log with no exit line at all. Taking the line from the log, checking it against the expected text and then looking for that same value on the screen ties the two ends together. The existing checks on the exit code and the folder listing keep their place.

@@ -76,22 +76,29 @@
     @Test
     fun `show-log prints the last log without a terminal, needing no DIR and running no command`() {
         example.run(example.folder().toString(), env = example.agreed)
-        // Listed before --show-log so the last assertion can prove show-log neither wrote a new
-        // log nor pruned an old one.
+        // Read and listed before --show-log, so its output is held against the log as the earlier
+        // run left it, and the last two assertions can prove show-log neither wrote a new log, nor
+        // pruned an old one, nor changed the one it printed.
+        val log = example.latestLog
         val logs = example.logs.listDirectoryEntries()
         val shown = example.run("--show-log")
         assertEquals(0, shown.exitCode)
         // Without a terminal the log is printed as it is, with no pager; trailing whitespace is
         // trimmed on both sides.
-        assertEquals(example.latestLog.trimEnd(), shown.out.trimEnd())
+        assertEquals(log.trimEnd(), shown.out.trimEnd())
         assertEquals(logs, example.logs.listDirectoryEntries())
+        assertEquals(log, example.latestLog)
     }
 
     @Test
     fun `show-log in a terminal opens the log in the pager, coloured, at the top`() {
         // An invalid pattern makes this run crash with exit code 1, so the log ends with that exit
-        // line.
-        example.run("--pattern=[", example.folder().toString(), env = example.agreed)
+        // line. Both are checked here, because the last assertion below would hold for any log
+        // that lacks the line.
+        val crashed = example.run("--pattern=[", example.folder().toString(), env = example.agreed)
+        assertEquals(1, crashed.exitCode)
+        val exitLine = example.latestLog.trimEnd().lines().last()
+        assertEquals("Exited with code 1", exitLine)
         // The block waits for the pager's hint and the first log text before q quits it.
         val shown = example.inTerminal("--show-log") {
             expect("to toggle wrapping")
@@ -103,6 +110,6 @@
         assertTrue("\u001B[97;44m" in shown.out && "\u001B[97;41m" in shown.out, shown.out)
         // The pager opens at the top, so the log's last line, the exit line of the crashed run,
         // must not be on screen.
-        assertFalse("Exited with code 1" in shown.out, shown.out)
+        assertFalse(exitLine in shown.out, shown.out)
     }
 }
